The item grid only ever shows the first 50 entries of a category. The request always asks for page 1 with a page size of 50, and nothing ever asks for the next page, so anything past the first 50 items in the sale list or the knapsack cannot be reached. Scrolling near the bottom of the grid should fetch the following page and add it under the rows already shown. This should stop once the server runs out, and should work again after the list is reloaded from the first page. A failed page load should be retried on the next scroll, and a response from an older request must never mix into a freshly reloaded list.

Today the fragment builds a JSON body with userId, pageNum and a literal pageSize of 50, and posts it to either the knapsack path or the saleList path, depending on categoryId. The field comment on pageNum states the problem plainly: it starts at 1 and this class never changes it. refreshData always clears mDetailListBean and refills it from the response. So even if something bumped pageNum, the second page would replace the first instead of extending it. The practical effect is that only the first 50 rows of a category can ever appear in the grid.

The one outside writer of pageNum I know of is the hosting tab fragment. It sets pageNum = 1 on the current tab's list fragment, probably right before asking it to reload. That means pageNum being 1 already acts as the signal for "start over". I want to keep that meaning and build the forward direction on top of it, rather than invent a separate reset entry point that the host would have to learn about.

For the trigger I am adding an OnScrollListener to rvGift in doInitViews. The layout manager there is already a GridLayoutManager with two columns. The listener ignores scrolls with dy of 0 or less, which covers the layout pass that reports a zero delta and also scrolling back up. It then compares findLastVisibleItemPosition with the item count minus a threshold of 4, which is two rows of the grid. When the user is that close to the end, it calls a new loadNextPage. I considered putting a footer or a "load more" row into PrettyListAdapter instead. That would touch the adapter's positions, and refreshItem hands positions straight to DecorateActivity, so a scroll listener that leaves the adapter alone is the less invasive route.

loadNextPage does nothing while a request is in flight or when the last page came back short. Otherwise it increments pageNum and calls getCategoryList. Two new boolean fields carry that state: isLoading and hasMore. The literal 50 becomes a PAGE_SIZE constant, so the "short page means last page" test and the request body cannot drift apart. The JSON still carries the integer 50, so the server sees exactly what it sees today.

getCategoryList itself gains a small preamble. When pageNum equals 1, hasMore goes back to true, because a reload from the top must be allowed to page again. The preamble also sets isLoading and captures the requested page in a local, requestPage. The body's pageNum property uses that local. I deliberately do not clamp values below 1. Nothing sets them, and rewriting what gets sent is not part of this task.

The subtle case is overlap. Suppose page 2 is in flight when the host resets pageNum to 1 and reloads. Page 1's response clears and refills the list, and then page 2's late response would append its rows under a list they no longer belong to. To rule that out, every call takes a sequence number from a new requestSeq counter. The posted Runnable drops a success whose number is no longer the latest. The counter is only touched on the thread that calls getCategoryList and on mHandler's thread. mHandler was created with the fragment on the main thread, and the scroll listener and the host also run there, so one thread reads and writes it and no synchronisation is needed.

Inside the success Runnable, isLoading is cleared before parsing. If parseData or getData throws, the exception still propagates exactly as it does now, because the surrounding try only guards the post call. Clearing the flag first means such a failure does not leave paging stuck forever. The Runnable then calls refreshData with the page number.

refreshData keeps its existing one-argument public signature. It now delegates to a two-argument version with page 1, so any direct caller still gets the replace-or-empty behaviour. The two-argument version computes the row count once and sets hasMore to size >= PAGE_SIZE. For page 1 it runs the original logic unchanged: clear, addAll, set type to categoryId, notifyDataSetChanged, show the grid and hide the empty panel. If there are no rows, it hides the grid and shows the empty panel, leaving the old rows in place as before. For a later page it appends and calls notifyItemRangeInserted from the previous size. That keeps the existing cells and the scroll position still, where a full notifyDataSetChanged would rebind everything mid-scroll. An empty later page simply returns. It must not flip the grid to the empty panel while rows from page 1 are still valid.

Failure needs its own handling. The current onFailure only toasts. I keep the toast for every failure, stale or not, so the user-visible message behaves as now. For the current request I also clear isLoading, and if requestPage was above 1, I move pageNum back to requestPage minus 1. The next scroll near the bottom then increments it again and retries the same page, rather than skipping it. A failed page 1 leaves pageNum at 1, which is the same as today.

refreshItem works on indices into mDetailListBean. Appending keeps earlier indices stable, so a selection on row 3 stays on row 3 after page 2 arrives. Its loop that resets other rows' use status now simply covers more rows. The status toggling needs no change. The one thing worth noting is that a row selected on page 2 and then lost by a reload to page 1 behaves the same as a reload does today.

A concrete run shows the difference. Take a sale list with 62 items. Under the present lines, the first response carries 50 rows, the grid shows 50, and scrolling to the bottom does nothing, so items 51 to 62 are unreachable. Under the new lines, page 1 gives 50 rows and hasMore stays true. Once the last visible position reaches 46, which is 50 minus 4, pageNum becomes 2 and the request goes out. The response carries 12 rows, which are inserted at positions 50 through 61, and because 12 is less than 50, hasMore turns false. Further scrolling sends nothing. If the host then sets pageNum to 1 and reloads, hasMore is true again and the list is replaced.

A second example covers the short first page. A knapsack with 7 items returns 7 rows on page 1, so hasMore is false immediately and no scroll ever fires a second request. An empty knapsack shows the empty panel exactly as now, and hasMore is false.

The header comment at the top of the class and the comments on pageNum, getCategoryList and onFailure describe the old single-page behaviour, so I am rewriting those to match. The doInitViews comment about starting the request after the adapter is assigned still holds. It matters even more now, since the scroll listener also dereferences prettyListAdapter through refreshData.

A test should pin down four things. Page 1 with a full page keeps hasMore true. A later page appends rather than replaces and notifies an inserted range starting at the old size. A short or empty later page stops paging without showing the empty panel. And a response whose sequence number is stale is ignored after a reload from page 1. A failure on page 3 should leave pageNum at 2 with isLoading false, so the next scroll asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one category in a two-column grid and fetches them itself with an HTTP POST
  * instead of through a presenter. doInitViews reads categoryId and tabPos from the arguments,
- * builds the adapter on mDetailListBean and calls getCategoryList. The response is parsed on
- * mHandler's thread and passed to refreshData, which fills the list or shows the empty panel.
+ * builds the adapter on mDetailListBean, watches the grid for scrolling near its end and calls
+ * getCategoryList. The response is parsed on mHandler's thread and passed to refreshData. Page 1
+ * fills the list or shows the empty panel; later pages are appended below the rows already
+ * shown, and a page shorter than the page size ends paging until page 1 is loaded again.
  * refreshItem toggles one row's use status and passes that row to the hosting DecorateActivity for
  * a preview.
  */
@@ -58,10 +60,36 @@
      */
     int categoryId = 1;
     /**
-     * Sent as the page number. It starts at 1, and this class never changes it.
+     * Sent as the page number. It starts at 1 and moves up by one each time the grid is scrolled
+     * near its end while another page may exist. Setting it back to 1 before getCategoryList
+     * reloads the list from the start.
      */
     public int pageNum = 1;
     int tabPos;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in items, the grid has to scroll before the next page is
+     * requested. Two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from the start of a request until its response or failure is handled on mHandler's
+     * thread, so scrolling does not request the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. getCategoryList sets it back to true
+     * when it starts from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * Counts requests. A response whose number is no longer the latest belongs to a request that
+     * a newer one replaced, such as a reload from page 1 during a page 2 load, and is dropped.
+     */
+    int requestSeq = 0;
     /**
      * Created with the fragment, so it posts to the Looper of the thread that constructs the
      * fragment. The network callbacks use it to get back to that thread before touching views or
@@ -94,6 +122,25 @@
         // The adapter takes the tab index as a string, so it is converted by concatenation.
         prettyListAdapter = new PrettyListAdapter(getActivity(), mDetailListBean, tabPos + "");
         rvGift.setAdapter(prettyListAdapter);
+        // Asks for the next page once the grid is scrolled down to within LOAD_MORE_THRESHOLD
+        // items of its end.
+        rvGift.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The request starts only after the adapter is assigned, so the refreshData call that the
         // response triggers finds an adapter to notify.
         getCategoryList();
@@ -138,9 +185,29 @@
 
 
     public void refreshData(CategoryDetailBean.DataBean dataBean) {
-        if (dataBean != null && dataBean.getList() != null && dataBean.getList().size() > 0) {
+        refreshData(dataBean, 1);
+    }
+
+    /**
+     * Shows the rows of one page. Page 1 replaces the list or shows the empty panel; a later page
+     * is appended below the rows already shown and never shows the empty panel.
+     */
+    public void refreshData(CategoryDetailBean.DataBean dataBean, int page) {
+        List<CategoryDetailBean.DataBean.ListBean> list = dataBean != null ? dataBean.getList() : null;
+        int size = list != null ? list.size() : 0;
+        // A page shorter than PAGE_SIZE is the last one, so scrolling asks for no further page.
+        hasMore = size >= PAGE_SIZE;
+        if (page > 1) {
+            if (size > 0) {
+                int start = mDetailListBean.size();
+                mDetailListBean.addAll(list);
+                prettyListAdapter.notifyItemRangeInserted(start, size);
+            }
+            return;
+        }
+        if (size > 0) {
             mDetailListBean.clear();
-            mDetailListBean.addAll(dataBean.getList());
+            mDetailListBean.addAll(list);
             // type is set before notifyDataSetChanged so that the rebound rows read the current
             // category.
             prettyListAdapter.type = categoryId;
@@ -157,14 +224,21 @@
     }
 
     /**
-     * Builds a body with userId, pageNum and a fixed pageSize of 50. categoryId 2 posts to the
-     * knapsack path; any other value, including the default 1, posts to saleList.
+     * Builds a body with userId, pageNum and a fixed pageSize of PAGE_SIZE (50). categoryId 2
+     * posts to the knapsack path; any other value, including the default 1, posts to saleList.
+     * A pageNum of 1 starts paging over. Each call supersedes any request still in flight.
      */
     public void getCategoryList() {
+        if (pageNum == 1) {
+            hasMore = true;
+        }
+        isLoading = true;
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
-        jsonObject.addProperty("pageNum", pageNum);
-        jsonObject.addProperty("pageSize", 50);
+        jsonObject.addProperty("pageNum", requestPage);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         String path = categoryId == 2 ? "/orderApi/v1/prettyNumberStore/knapsack" : "/orderApi/v1/prettyNumberStore/saleList";
         HttpUtil.doPost("https://api.platform.example" + path, jsonObject.toString(), new BaseCallback() {
             @Override
@@ -175,8 +249,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != requestSeq) {
+                                // A newer request replaced this one; its rows would be out of place.
+                                return;
+                            }
+                            isLoading = false;
                             CategoryDetailBean serviceBean = HttpUtil.parseData(result, CategoryDetailBean.class);
-                            refreshData(serviceBean.getData());
+                            refreshData(serviceBean.getData(), requestPage);
                         }
                     });
                 } catch (Exception e) {
@@ -186,16 +265,35 @@
 
             @Override
             public void onFailure(final String message) {
-                // The failure message is shown as a toast on mHandler's thread. The list and the
-                // views are left as they were.
+                // The failure message is shown as a toast on mHandler's thread. The rows already
+                // shown stay. A failed later page moves pageNum back so the next scroll asks for
+                // the same page again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId == requestSeq) {
+                            isLoading = false;
+                            if (requestPage > 1) {
+                                pageNum = requestPage - 1;
+                            }
+                        }
                         ToastUtil.show(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNum, unless a request is still running or the last page came
+     * back shorter than PAGE_SIZE.
+     */
+    public void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNum++;
+        getCategoryList();
     }
 
     //列表数据更新
